The PLOT3D part of a DUMP record loses quantities without telling the user. Only the first five PLOT3D_QUANTITY entries are read, and any further entries are dropped with no message. A quantity whose name, with its species or particle ID, is not recognised is also dropped with no message. Today only quantities that fail the output check produce a warning. Users should see a warning in both silent cases, so they know their PLOT3D output will differ from what the input asks for. The set of measurements that is kept must not change.

When a DUMP record carries PLOT3D_QUANTITY, `process` reads the quantities up to `Math.min(quantities.getTotalLength(), 5)`. It looks each one up by species ID first and then by particle ID. It keeps the measurements that pass `canOutputAll(64)` and hands the list to the Plot3d. Only one path produces a warning: a measurement that exists but fails the output check. The comments say so outright. Entries past index 4 are never looked at, and a quantity with no matching measurement is skipped without a warning. In a record with many lines, the user has no way to learn that part of the request is being thrown away.

Both silent paths get a warning through the existing `addWarning(rec, message, action)`. The wording goes through `Intl.__` and `String.format`, like the current "Quantity %s is invalid for output." warning, so it can be translated in the same way. The limit of five appears twice as a bare literal, once in the loop bound and once as the list capacity. Once a warning also has to print it, I turn it into a private constant, `MAX_QUANTITIES`, so the number can't drift between the check and the message. It is private, so nothing outside the class is affected.

For the extra entries, I gather the non-null names from index `MAX_QUANTITIES` up to `count` and report them together in one warning. One warning per extra entry would give near-duplicate lines for the same record, and a single warning that lists the names says exactly what was lost. Entries past the limit that are null are skipped, as in the main loop. If every extra index is null, no warning is given, because nothing named was dropped. I compute `count` once, before the loop, and the loop bound uses it, so the quantities read stay exactly the same.

For an unknown quantity, I reorder the branches: `msr == null` first, then the failed output check, then the add. The add still happens exactly when `msr != null` and `canOutputAll(64)` holds, so the measurement list is the same as before. The message includes the species ID if one was given, otherwise the particle ID, otherwise only the quantity. A name such as a mass fraction is often valid alone but unknown with a certain ID, and the message should help the user see which pairing failed. The action text reuses "Quantity ignored", because the result for the user is the same as for the invalid-output case.

Take a record with seven entries, where the sixth and seventh are PRESSURE and DENSITY, and assume the first five are all recognised and can be output. Today indices 0 to 4 become measurements and there are no warnings. With the new code, the same five measurements are set on the Plot3d, plus one warning: "Only 5 PLOT3D quantities are allowed. Extra quantities: PRESSURE, DENSITY." Now take a record whose only quantity is FOO, with no match in the measurement map. Today the Plot3d gets an empty list and nothing is reported. With the new code it still gets an empty list, and the warning "Quantity FOO is unknown." is added. If PLOT3D_SPEC_ID has an entry for that index, that ID appears in the text.

Some things do not change. A DUMP without PLOT3D_QUANTITY still returns true early, so no new warnings can come from it. `setMeasurements` still replaces the whole list, `flagObjectAdded` is still called, and the method still returns true. The new messages go through `addWarning`, like the old one, so the caller collects them in the usual way. The stray `getContainer().getMeasurements()` call stays as it is.

I also update the loop comment about five quantities and the comment above the warning branches, because the first would become incomplete and the second false. The Javadoc of `process` gets a sentence naming the three cases that now produce a warning.

Tests should cover several cases. Exactly five quantities gives no extra warning. Seven quantities gives one warning that names the sixth and seventh, in order, and still yields five measurements. Entries past the fifth that are all null give no warning. An unknown quantity gives a warning with and without a species or particle ID. A quantity that fails the output check still gives only the existing "invalid for output" warning.

@@ -12,6 +12,12 @@
 import eltabex.io.fds.FDSRecordFormatException;
 
 public class Plot3dParser extends AFDS5Parser {
+
+    /**
+     * The largest number of PLOT3D quantities a single DUMP record may name. Any further entries
+     * are reported and ignored.
+     */
+    private static final int MAX_QUANTITIES = 5;
 
     public Plot3dParser(FDS5ParsingInfo parsingInfo) {
         super(parsingInfo);
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Process the records for this parser.
+     * Process the records for this parser. PLOT3D quantities that are unknown, invalid for output
+     * or beyond the allowed number are reported as warnings and ignored.
      * 
      * @param rec The one record to process this iteration.
      * @return If false, the record will go into the aux-records. Should return true if the record
@@ -54,9 +61,27 @@
         FDSArray<String> partIds = rec.getArray("PLOT3D_PART_ID", true);
 
         getContainer().getMeasurements();
-        List<Measurement> measurements = new ArrayList<Measurement>(5);
-        // At most five quantities are read. With seven given, only indices 0 to 4 are used.
-        for (int m = 0; m < Math.min(quantities.getTotalLength(), 5); m++) {
+        List<Measurement> measurements = new ArrayList<Measurement>(MAX_QUANTITIES);
+        int count = quantities.getTotalLength();
+        // At most five quantities are read. With seven given, only indices 0 to 4 are used, and
+        // the named entries beyond that are reported in a single warning.
+        if (count > MAX_QUANTITIES) {
+            StringBuilder extra = new StringBuilder();
+            for (int m = MAX_QUANTITIES; m < count; m++) {
+                String quantity = quantities.get(m);
+                if (quantity == null)
+                    continue;
+                if (extra.length() > 0)
+                    extra.append(", ");
+                extra.append(quantity);
+            }
+            if (extra.length() > 0) {
+                addWarning(rec, String.format(
+                        Intl.__("Only %d PLOT3D quantities are allowed. Extra quantities: %s."),
+                        MAX_QUANTITIES, extra), Intl.__("Extra quantities ignored"));
+            }
+        }
+        for (int m = 0; m < Math.min(count, MAX_QUANTITIES); m++) {
             String quantity = quantities.get(m);
             // A null entry is skipped, but the index still advances, so SPEC_ID and PART_ID stay
             // aligned by position.
@@ -74,11 +99,17 @@
             }
 
             // A quantity that fails the output check is warned about and dropped. An unknown
-            // quantity is dropped without a warning.
-            if (msr != null && !msr.canOutputAll(64)) {
+            // quantity is also warned about and dropped, naming the species or particle ID given.
+            if (msr == null) {
+                String id = exSpecId != null ? exSpecId : partId;
+                String message = id != null
+                        ? String.format(Intl.__("Quantity %s with ID %s is unknown."), quantity, id)
+                        : String.format(Intl.__("Quantity %s is unknown."), quantity);
+                addWarning(rec, message, Intl.__("Quantity ignored"));
+            } else if (!msr.canOutputAll(64)) {
                 addWarning(rec, String.format(Intl.__("Quantity %s is invalid for output."),
                         quantity), Intl.__("Quantity ignored"));
-            } else if (msr != null) {
+            } else {
                 measurements.add(msr);
             }
         }
